The bounds class already computes a center point, but nothing lets callers split a box into its four quarters or find which quarter a point falls in. Anyone building a spatial subdivision on top of it has to rebuild the child boxes and repeat the boundary rules by hand. Add both operations, with the same inclusive edges as the existing point test and a clear answer for points outside the box.

The class holds minX, maxX, minY and maxY, and derives centerX and centerY in the constructor as the midpoints. Its queries are containsPoint, contains, intersectsBounds, intersects and containsRect. All of them except intersectsBounds and intersects treat the box as closed: containsPoint accepts a point when minX <= x <= maxX and minY <= y <= maxY. The center is computed but none of these queries uses it. Splitting a box at that center is the obvious next step for quadtree-style code, and today every caller has to do it itself. A caller that swaps the argument order on the way is easy to miss, because the constructor takes (minX, maxX, minY, maxY), not (minX, minY, maxX, maxY).

I plan two public methods. The first, placed next to the constructor, returns quarter 0 to 3. Quarters 0 and 1 are the low-y half (left, then right), and 2 and 3 are the high-y half. Each quarter is built through the existing constructor with the center values as the inner edges. Any other index throws IllegalArgumentException, because silently clamping would hide a caller bug. The second method, placed after containsRect, maps a point to the index of its quarter, or to -1 when the point is outside the box.

I do not build the second method on containsPoint. That method carries the flow-counter bookkeeping, and on some counter parities it divides by zero, so I don't want a pure geometric helper to inherit that behaviour. I write the bounds test directly. It has the same shape as containsPoint, negated comparisons such as !(minX <= x), so NaN coordinates are rejected rather than slipping into a quarter. Every plain less-than comparison with NaN is false, and without this form a NaN point would land in quarter 1.

Points on a center line need one fixed rule. I send them to the larger side: x >= centerX picks the right column and y >= centerY picks the upper row. Points on maxX or maxY are still inside, matching the inclusive edges of containsPoint, and they fall in the quarter whose own bounds include that edge. Each returned quarter therefore really contains its points under containsPoint's rules. Nothing existing changes: the fields, constructor and current queries stay as they are, so every existing caller keeps compiling and keeps getting the same results.

Take a box built as onEventDispatch(0, 10, 0, 20). Its center is (5, 10). Quarter 3 is then the box from x 5 to 10 and y 10 to 20, with its own center at (7.5, 15). The point (5, 3) maps to index 1: x is not below 5, so the right column, and y is below 10, so the low row. The point (11, 3) maps to -1. The point (0, 20) maps to 2. Tests should pin down the four quarter boxes of such a box, the exception for index 4 and for -1, the center-line and max-edge cases above, and -1 for NaN input.

@@ -81,6 +81,23 @@
         this.maxY = maxY;
         this.centerX = (double) ((maxX + minX) / 2.0f);
         this.centerY = (double) ((maxY + minY) / 2.0f);
+    }
+
+    // Returns one quarter of this box, split at its center: 0 and 1 cover the low-y half
+    // (left, then right), 2 and 3 the high-y half.
+    public onEventDispatch quadrant(int index) {
+        switch (index) {
+            case 0:
+                return new onEventDispatch(minX, centerX, minY, centerY);
+            case 1:
+                return new onEventDispatch(centerX, maxX, minY, centerY);
+            case 2:
+                return new onEventDispatch(minX, centerX, centerY, maxY);
+            case 3:
+                return new onEventDispatch(centerX, maxX, centerY, maxY);
+            default:
+                throw new IllegalArgumentException("quadrant index must be 0..3: " + index);
+        }
     }
 
     public boolean containsPoint(double x, double y) {
@@ -559,6 +576,19 @@
         return result;
     }
 
+    // Index of the quadrant holding the point, or -1 when it lies outside this box.
+    // Edges are inclusive; points on a center line go to the quadrant on the larger side.
+    public int quadrantFor(double x, double y) {
+        if (!(minX <= x && x <= maxX && minY <= y && y <= maxY)) {
+            return -1;
+        }
+        int index = x < centerX ? 0 : 1;
+        if (y >= centerY) {
+            index += 2;
+        }
+        return index;
+    }
+
     private static String decodeMethodName(short index, short base, byte span) {
         int doubled = span * 2;
         int value = 101 - base;
